Submitting a coupon on the payment sheet leaves the soft keyboard as it was. After a real code it can keep covering the sheet, and after an empty one the user must find the field again. Close the keyboard when a coupon goes out, and return the user to the coupon field, ready to type, when it is empty.

The coupon case reads couponText, trims it and then takes one of two paths: an empty result shows the coupon_alert toast and returns, anything else goes to discountViewModel.discount. Neither path touches focus or the soft keyboard. A tap on a button does not normally take focus from a text field in touch mode, so a keyboard raised for typing the code probably stays open over the sheet while the discount is being requested. In the empty case the user is told something is wrong but is not taken to the field that needs filling.

I want the keyboard to follow the outcome of the tap, and the branch on coupon.isEmpty() is where that outcome is known. FolderCourseDetailFragment attaches this listener to submitCoupon with kind 14, so doing it here needs no change on its side. Hiding the keyboard from the fragment once the discount answer arrives would be an alternative, but it would leave the sheet covered during the wait. For hiding I use the window token of the tapped view instead of looking up the activity's window, because a payment sheet may well live in a dialog window of its own, and the tapped button is in the right one either way.

With three spaces in the field, coupon becomes "" and today only the toast appears. With the change the same toast appears, then couponText takes the focus and the keyboard is requested for it. The order matters, since showSoftInput only works for a view that has focus. The spaces stay in the field; trimming already makes them harmless. With " SAVE10 " the request carries "SAVE10" both before and after, but now the keyboard closes first. If it is already closed, the hide call does nothing.

The class comment describes what kind 14 does, so it has to mention the keyboard too. A test should pin that a blank coupon leaves couponText focused and sends no request, and that a filled one still sends exactly one request with the trimmed code. The keyboard itself is best checked on a device, because SHOW_IMPLICIT is a request the system may decline.

@@ -8,8 +8,10 @@
 package app.adapter;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import app.home.CustomDoubtsFragment;
@@ -32,7 +34,8 @@
  * 13: the gallery button of CustomDoubtsFragment's image dialog (dialog, fragment): closes the
  * dialog and starts the gallery pick (storage permission first);
  * 14: the coupon submit of FolderCourseDetailFragment's payment sheet (fragment, order): an empty
- * coupon shows the coupon alert, else the discount is requested for the order's item.
+ * coupon shows the coupon alert and brings the keyboard up on the coupon field, else the keyboard
+ * closes and the discount is requested for the order's item.
  * The kind 6 (CategoryAdapter) is not written yet and fails loudly.
  */
 public final class GalleryClickListener implements View.OnClickListener {
@@ -102,10 +105,17 @@
                 CustomOrderModel order = (CustomOrderModel) payload;
                 // Trimming means a coupon made only of spaces counts as empty.
                 String coupon = fragment.paymentsBinding.couponText.getText().toString().trim();
+                InputMethodManager keyboard = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (coupon.isEmpty()) {
                     Toast.makeText(fragment.requireContext(), fragment.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
+                    // The field must hold the focus before the keyboard can be shown for it.
+                    fragment.paymentsBinding.couponText.requestFocus();
+                    keyboard.showSoftInput(fragment.paymentsBinding.couponText, InputMethodManager.SHOW_IMPLICIT);
                     return;
                 }
+                // The tapped button's token names the window it sits in, be it the activity's or a
+                // dialog's, so the keyboard raised there closes.
+                keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 // The fragment is passed as the first argument, and the order's item type and item
                 // id are converted to strings for the request.
                 fragment.discountViewModel.discount(fragment, new DiscountRequestModel(coupon, "",
